The roof bolting span decides in two places whether it is finished: once when bolts are reported and once when work is interrupted. Each place tests the remaining bolts and the bolters on the span in its own way, so a later adjustment to one can easily miss the other. Activation and completion also mix count and offset bookkeeping with their own steps, and the rounding explanation sits away from the calculation. Please simplify this so the finishing rule is stated once and the bookkeeping reads clearly. Bolt counts, completion timing, statistics and state changes must stay exactly as they are.

The thing that bothers me most here is the finishing rule. A span is finished when getRemainingBoltsCount() is exactly zero and currentRoofBoltingEquipments is empty. addCompletedBoltsCount tests both halves in one condition and calls complete(). interrupt tests the same two halves as nested conditions, empty set first and remaining count second, and also calls complete(). They agree today, but only because two differently shaped pieces of code happen to say the same thing.

That matters because this rule is the one most likely to be touched when the bolting model changes. If somebody decides that a bolter standing on the span should be treated differently, they have to recognise the rule in both shapes. Missing one would give a span that completes when a bolt is reported but not when work is interrupted, or the reverse, and that kind of difference is hard to spot in a simulation.

So I want one private predicate, isSpanFinished, and one private step, completeIfSpanFinished, which calls complete() when the predicate holds and returns whether it did. The return value is what lets interrupt share the step: it must know whether the span has just been completed before it considers sending the span back to ACTIVE. addCompletedBoltsCount has nothing further to do and can ignore the result.

I consider having addCompletedBoltsCount simply call interrupt, since both end in the same completion. That would be wrong. interrupt has a second branch that sends a STARTED span with bolts left back to ACTIVE, and a progress report with no bolter registered would then trigger that message, which it does not do at present. Sharing only the completion step keeps the two entry points distinct where they really differ.

In interrupt I turn the nesting into an early return: if the span was completed, or a bolter is still on it, there is nothing more to do. What falls through is a span with no bolter and a nonzero remaining count, which is exactly the case that reaches the state check now. The order inside that condition is worth care. complete() clears the equipment set, so asking about bolters after a successful completion would give a misleading answer; the short-circuit on the returned true avoids that question altogether.

Take a span with 16 required bolts, 15 completed and no bolter registered, and report one more. The present code raises completedBoltsCount to 16, calls callProgressChangedHandlers, sees zero remaining and an empty set, and completes. The new code raises the count, calls the handlers and reaches the same test through isSpanFinished, so the span completes at the same moment. If a bolter is still registered, both versions leave the span open after the sixteenth bolt, and a later interrupt with the set empty completes it.

If instead only 10 of the 16 are completed, the set is empty and the state is STARTED, the present interrupt skips complete() and sends ACTIVE. In the new form completeIfSpanFinished returns false because six bolts remain, hasBolterOnSpan is false, and the same message goes out. In any other state neither version sends anything.

The test against zero stays an equality. If more bolts are reported than were required, the remaining count becomes negative and neither version treats the span as finished. It is tempting to loosen this to zero or less while I am here, but that would change when spans complete. Scheduling already limits each bolting job to the remaining count, so the case is probably rare, and it is a separate decision. I say "exactly zero" in the comments so that nobody reads the equality as an accident.

Activation has a smaller version of the same untidiness. It sets the offsets and then sets the two counts with a long comment between them, plus an explanation of rounding that really belongs to getRequiredBoltsCount, where Math.ceil is applied. I move the two assignments into restartBoltCounts, still called after both offsets are set and before activate(), because the required count depends on getLength(). The rounding example goes next to the calculation. With width 4, length 2.6 and 1.5 bolts per square metre the product is 15.6 and the result is 16, as now; length 2.5 gives 15.

complete() has to remember the old bolted offset, overwrite the field, and then have the statistics lambda subtract one from the other by reading the field again. I pull that into advanceBoltedOffsetToSpanEnd, which moves the offset and returns the metres gained. With a bolted offset of 10.0 and a span end of 12.5, the present lambda records 2.5 and leaves the offset at 12.5; the new one records the returned 2.5 and leaves the same offset. The move still happens whether or not a StatsStopeFeature is present, since it runs before doIfFeaturePresent.

I keep the fields as they are. A small value object holding the counts would be neater on paper, but boltsCount is protected and the continuous mining and excavation variants read it directly, so folding it away would break them. The public methods keep their signatures for the same reason: continuous mining registers and removes its equipment and reports bolts one at a time, and the drawing code adds completed and remaining counts together. All the new helpers are private, so the surface available to other classes does not grow.

Because the helpers call getRemainingBoltsCount() and complete() the ordinary way, a variant that overrides either of them is still honoured. The comments need to follow the code too: the one in getRemainingBoltsCount that speaks of completion "elsewhere" can now name the place, the class description can state the rule, and the equipment set can say what a registered bolter holds back. I word that last one around progress reports and interrupt only, because complete() itself is public and does not check the set.

A test should pin the finishing rule from both entry points: the last bolt reported with and without a registered bolter, and interrupt with zero remaining, with bolts remaining in STARTED, and with a bolter still present. It should also check that an excess report does not complete the span, that completion records the offset gained once, and that activation starts at zero completed with the rounded-up requirement. All of these should hold equally before and after, which is the point of the exercise.

@@ -14,6 +14,9 @@
 /**
  * Roof bolting work on a stope span; tracks required and completed bolts and which bolters are on
  * the span.
+ *
+ * <p>A span is finished when exactly zero bolts remain and no bolter is on it. Reported bolts and
+ * interruptions both go through {@code completeIfSpanFinished()}, so the rule is stated only once.
  */
 public abstract class RoofBoltingStopeFeature extends RoofBoltingMiningFrontFeature  {
 
@@ -28,6 +31,7 @@
 	protected double boltedOffset;
 	
 	//Roof bolters currently working on this stope
+	//While any is registered, neither reported bolts nor interrupt() complete the span
 	protected Set<Equipment> currentRoofBoltingEquipments = new LinkedHashSet<>();
 	
 	public RoofBoltingStopeFeature(Stope miningFront, double beginOffset, double endOffset, double width, double boltsPerSquareMeter, double boltedOffset, int completedBoltsCount, int boltsCount) {
@@ -45,15 +49,23 @@
 		// The new span starts where bolting last ended.
 		setBeginOffset(boltedOffset);
 		setEndOffset(endOffset);
-		// Required bolts are rounded up. Width 4, length 2.5 and 1.5 bolts per square metre give
-		// exactly 15; a length of 2.6 gives 15.6, so 16.
+		restartBoltCounts();
+		activate();
+	}
+
+	/**
+	 * Sets both bolt counts for a new span. The offsets must be set before, as the required bolts
+	 * depend on the span length.
+	 */
+	private void restartBoltCounts() {
 		boltsCount = getRequiredBoltsCount(getLength());
-		//We reset completed bolts count, as we set old begin offset (where old begin is the end), and the stope is activated with zero-size at this offset
+		//The new span starts where the old one ended, so none of its bolts are completed yet
 		completedBoltsCount = 0;
-		activate();
 	}
 	
 	public int getRequiredBoltsCount(double length) {
+		// Required bolts are rounded up. Width 4, length 2.5 and 1.5 bolts per square metre give
+		// exactly 15; a length of 2.6 gives 15.6, so 16.
 		return (int)Math.ceil(width * length * boltsPerSquareMeter);
 	}
 
@@ -62,17 +74,35 @@
 	}
 
 	public int getRemainingBoltsCount() {
-		// Completion elsewhere needs this to be exactly zero.
+		// isSpanFinished() needs this to be exactly zero.
 		return boltsCount - getCompletedBoltsCount();
 	}
 
 	public void addCompletedBoltsCount(int completedBoltsCountDelta) {
 		this.completedBoltsCount += completedBoltsCountDelta;
 		callProgressChangedHandlers();
-		// Completion waits until no bolter is mid-bolt, so the last one to finish triggers it.
-		if ((getRemainingBoltsCount() == 0) && (currentRoofBoltingEquipments.isEmpty())) {
-			complete();
+		completeIfSpanFinished();
+	}
+
+	/**
+	 * A span is finished when exactly zero bolts remain and no bolter is mid-bolt, so the last
+	 * bolter to finish triggers the completion.
+	 */
+	private boolean isSpanFinished() {
+		return getRemainingBoltsCount() == 0 && !hasBolterOnSpan();
+	}
+
+	/**
+	 * Completes the span if it is finished, otherwise leaves it as it is.
+	 *
+	 * @return true if the span was completed by this call
+	 */
+	private boolean completeIfSpanFinished() {
+		if (!isSpanFinished()) {
+			return false;
 		}
+		complete();
+		return true;
 	}
 
 
@@ -88,15 +118,23 @@
 		this.boltedOffset = boltedOffset;
 	}
 
+	/**
+	 * Moves the bolted offset to the span end.
+	 *
+	 * @return the metres gained by the move
+	 */
+	private double advanceBoltedOffsetToSpanEnd() {
+		double oldBoltedOffset = boltedOffset;
+		boltedOffset = getEndOffset();
+		return boltedOffset - oldBoltedOffset;
+	}
+
 	@Override
 	public void complete() {
 		//Mark that all this stope is bolted to firstly mining operation and implicate that further drilling works can be done
-		double oldBoltedOffset = boltedOffset;
-		// Completing moves the bolted offset to the span end, and the stats record the metres
-		// gained.
-		boltedOffset = getEndOffset();
+		double metersBolted = advanceBoltedOffsetToSpanEnd();
 		//Record data for stats
-		getFeatureContainer().doIfFeaturePresent(StatsStopeFeature.class, f -> f.getMetersBoltedCumulative().addStepChange(getMiningFront().time(), boltedOffset - oldBoltedOffset));
+		getFeatureContainer().doIfFeaturePresent(StatsStopeFeature.class, f -> f.getMetersBoltedCumulative().addStepChange(getMiningFront().time(), metersBolted));
 		currentRoofBoltingEquipments.clear();
 		super.complete();
 	}
@@ -110,16 +148,19 @@
 		currentRoofBoltingEquipments.remove(equipment);
 	}
 
+	private boolean hasBolterOnSpan() {
+		return !currentRoofBoltingEquipments.isEmpty();
+	}
+
 	@Override
 	public void interrupt() {
 		// While a bolter is still on the stope nothing changes. Otherwise a finished stope
 		// completes and a started one goes back to ACTIVE.
-		if (currentRoofBoltingEquipments.isEmpty()) {
-			if (getRemainingBoltsCount() == 0) {
-				complete();
-			} else if (currentState() == ActiveMiningFrontFeature.State.STARTED){
-				receiveMessage(ActiveMiningFrontFeature.State.ACTIVE);
-			}
+		if (completeIfSpanFinished() || hasBolterOnSpan()) {
+			return;
+		}
+		if (currentState() == ActiveMiningFrontFeature.State.STARTED) {
+			receiveMessage(ActiveMiningFrontFeature.State.ACTIVE);
 		}
 	}
 
